When a favorite PDF is renamed to a name that another file in the same folder already has, the rename goes ahead with that path and the other document may be lost. The rename should keep both files by giving the renamed one a free numbered name, such as "new (1).pdf". Keeping the file's own name, or changing only its letter case, should still work as today.

At present newPath is simply the folder of recents3.filePath, followed by name and ".pdf", and it goes straight to PdfAppUtils.moveFileAndScan. Nothing between those two steps checks whether a file already exists at that path. What happens on a collision therefore depends entirely on the move. If the move uses an ordinary file rename, it probably replaces the existing file without warning; how moveFileAndScan treats an existing target still has to be checked. In either case, the code that builds the path is the right place to avoid the collision, because it knows both the folder and the requested name.

I considered stopping with a toast, in the way "Failed to Rename" is shown. However, invoke returns nothing, so a caller could not tell that the name was rejected, and the user would have to start the rename again. Choosing a numbered name lets the rename finish and keeps both documents. The move already takes its target from newPath, so a different value there needs no change to the call. The steps after the move probably take the path and displayed name from newPath too, in which case the list shows the numbered name.

Take recents3.filePath as "/data/x/old.pdf" and name as "new", with "/data/x/new.pdf" already present. The present code passes "/data/x/new.pdf" to the move. With findFreePath, the first candidate is taken, so the loop tries "/data/x/new (1).pdf" and returns it if it is free. If that is taken as well, it goes on to "/data/x/new (2).pdf". When "/data/x/new.pdf" does not exist, the result is the same path as before.

The file being renamed needs an exemption, because its own path always exists while it is still in place. Without one, confirming "old" unchanged would turn "old.pdf" into "old (1).pdf". The comparison also ignores case, since shared storage on Android can treat "old.pdf" and "Old.pdf" as one file, and a rename that only fixes capitals must not gain a number. The cost is that on case-sensitive storage a separate file differing only in case is not detected, so that case behaves as it does now. The exemption covers numbered candidates too: renaming "new (1).pdf" to "new" while "new.pdf" exists returns the current path. The move then gets the same source and target, just as it already does for an unchanged name.

The existence check and the move are separate steps, so a file created between them could still collide; this narrows the problem rather than making the rename atomic. A test should use a temporary folder and pin down four results: a free name is used as typed, one taken name gives " (1)", two taken names give " (2)", and an unchanged or case-only name gets no number. The comment describing the resulting path also has to mention the numbered form.

@@ -51,9 +51,10 @@
             name = name.substring(0, name.lastIndexOf(".pdf"))
         }
         // Only the file name changes. For "/data/x/old.pdf" and newName "new", the folder
-        // "/data/x/" is kept and the result is "/data/x/new.pdf".
-        val newPath =
-            recents3.filePath.substring(0,recents3.filePath.lastIndexOf("/")+1) + name + ".pdf"
+        // "/data/x/" is kept and the result is "/data/x/new.pdf", or "/data/x/new (1).pdf" when
+        // another file already has that name.
+        val folder = recents3.filePath.substring(0, recents3.filePath.lastIndexOf("/") + 1)
+        val newPath = findFreePath(folder, name, recents3.filePath)
 
         Log.e("TAG", "newPath: $newPath")
         var wasRenamed = PdfAppUtils.moveFileAndScan(File(recents3.filePath), ownerFragment.requireHostContext(), newPath)
@@ -130,4 +131,20 @@
             }
         }
     }
+
+    // Returns the path of "name.pdf" in folder. If another file already has that path, the
+    // result is the first free one of "name (1).pdf", "name (2).pdf" and so on.
+    private fun findFreePath(folder: String, name: String, currentPath: String): String {
+        var candidate = folder + name + ".pdf"
+        var number = 1
+
+        // The file being renamed does not block its own path. Case is ignored because shared
+        // storage can treat "old.pdf" and "Old.pdf" as the same file, and a rename that only
+        // changes the case must not get a number.
+        while (!candidate.equals(currentPath, ignoreCase = true) && File(candidate).exists()) {
+            candidate = "$folder$name ($number).pdf"
+            number++
+        }
+        return candidate
+    }
 }
